An address carries a latitude and a longitude, but it offers no way to tell how far it is from anywhere. Any screen that wants to sort store locations by nearness, or show how far away one is, has to do the spherical geometry itself, and that is easy to get wrong. We want an address to give its straight-line distance in meters, both to another address and to a plain latitude and longitude such as the shopper's position. When a needed coordinate is missing, the answer must be null, not a misleading number. Existing construction of addresses must keep working.

Today `Address2` stores `latitude` and `longitude` as two independent `Double?` values and documents them only as coordinates of the customer address. Neither comment gives a unit or a sign convention. A caller that wants to know which of two locations is closer gets four raw numbers and has to supply the null checks and the trigonometry itself. The data is there, but the operation that makes it useful is not.

The address is the right home for this because both inputs already live on it. Location data in the program holds an address, so code that ranks locations probably reaches this class anyway. I want two entry points with the same name, `distanceInMetersTo`. One takes another `Address2`. The other takes a bare latitude and longitude, because a device position is not a mailing address and nobody should have to build one with empty fields just to measure from it. The first checks the other address's coordinates and then delegates to the second, so the formula exists once.

The tempting shortcut is to subtract the coordinates and treat the result as a flat distance. That fails in two ways. A degree of longitude shrinks away from the equator, so at latitude 60 it covers about 55.6 km, roughly half of what it covers at latitude 0. Longitude also wraps: 179.5 and -179.5 are one degree apart on the globe, but plain subtraction says 359. The haversine formula handles both without special cases, because it weights the longitude term by the cosines of the latitudes and uses the squared sine of half the difference.

Two points on the equator, at longitudes 0.0 and 1.0, show the difference. With the present class a caller can read those values and nothing more. With the new function the result is about 111,195 meters, which is one degree of arc on a sphere of radius 6,371,000 meters. For longitudes 179.5 and -179.5 on the equator the answer is also about 111,195 meters, up to floating-point rounding, since the sine of half of 359 degrees equals the sine of half a degree.

Missing data needs a clear rule. Both coordinates are nullable, and one of them alone does not fix a point, so I return null if any of the values needed is null. Returning 0.0 would put an address without coordinates at the top of a nearest-first list, which is the worst possible outcome. A coordinate of 0.0, however, is a valid value on the equator or the prime meridian, so the check must be for null and not for zero. An address with latitude 0.0 and longitude null therefore gives null, while one with 0.0 for both gives a real distance.

One numeric trap remains. For points on opposite sides of the Earth, the haversine term is 1 in exact arithmetic, but rounding could lift it slightly above 1, and `asin` of such a value is NaN. I cap the term at 1.0 before taking the square root. From 0.0, 0.0 to 0.0, 180.0 the result is then about 20,015,087 meters, half the circumference.

A sphere is an approximation, with an error of up to about half a percent against the real shape of the Earth. That is fine for ordering shops or displaying a rounded figure, and an ellipsoidal method would be much more code for no visible gain here. The comment should state this limit and also say that the distance is not a travel distance. I return meters only and leave conversion to miles or kilometers to the display code, which probably knows the locale.

The calculation assumes decimal degrees, positive to the north and east. That is almost certainly what the server sends, but it should be checked against real data. I write the convention into the comments on the two properties, because the result now depends on it. The constructor keeps its parameters, so `AddressAdapter`, which passes all twelve values by position, still compiles. The functions hold no state, so there is no new field for equality to take into account.

Tests should pin down the one-degree equator case, the crossing at longitude 180, and the opposite points, each with a small tolerance. They should also check that the distance from an address to itself is 0.0, that swapping the two addresses gives the same distance within that tolerance, and that null comes back for each missing coordinate on either side, while 0.0 counts as present.

@@ -1,7 +1,14 @@
 package app.storefront2
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A mailing address.
+ *
+ * When both coordinates are known, [distanceInMetersTo] tells how far away another place is.
  */
 public class Address2(
   /** The first line of the address. */
@@ -16,9 +23,9 @@
   public val countryCode: String?,
   /** A formatted version of the address. */
   public val formatted: ArrayList<String>,
-  /** The latitude coordinate of the customer address. */
+  /** The latitude coordinate of the customer address, in decimal degrees, positive to the north. */
   public val latitude: Double?,
-  /** The longitude coordinate of the customer address. */
+  /** The longitude coordinate of the customer address, in decimal degrees, positive to the east. */
   public val longitude: Double?,
   /** A phone number for the address. */
   public val phone: String?,
@@ -29,6 +36,37 @@
   /** The postal or zip code. */
   public val zip: String?,
 ) {
+  /**
+   * The straight-line distance in meters from this address to [other], or null when either address
+   * lacks a coordinate.
+   */
+  public fun distanceInMetersTo(other: Address2): Double? {
+    val otherLatitude = other.latitude ?: return null
+    val otherLongitude = other.longitude ?: return null
+    return distanceInMetersTo(otherLatitude, otherLongitude)
+  }
+
+  /**
+   * The straight-line distance in meters from this address to a point given in decimal degrees, or
+   * null when this address lacks a coordinate.
+   *
+   * The Earth is taken as a sphere, so the result can be off by about half a percent. It follows
+   * the surface directly and is not a travel distance.
+   */
+  public fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+    val ownLatitude = this.latitude ?: return null
+    val ownLongitude = this.longitude ?: return null
+
+    val fromRadians = Math.toRadians(ownLatitude)
+    val toRadians = Math.toRadians(latitude)
+    val sinHalfLatitude = sin((toRadians - fromRadians) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(longitude - ownLongitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+      cos(fromRadians) * cos(toRadians) * sinHalfLongitude * sinHalfLongitude
+    // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+  }
+
   /**
    * Every field takes part, so two addresses differing only in phone or coordinates are unequal.
    */
@@ -75,4 +113,9 @@
   }
 
   override fun toString(): String = "Address(address1=$address1, address2=$address2, city=$city, country=$country, countryCode=$countryCode, formatted=$formatted, latitude=$latitude, longitude=$longitude, phone=$phone, province=$province, provinceCode=$provinceCode, zip=$zip)"
+
+  private companion object {
+    /** The mean radius of the Earth, rounded to whole kilometers. */
+    private const val EARTH_RADIUS_METERS: Double = 6_371_000.0
+  }
 }
